On a fresh install, or whenever no server token is held yet, tapping Register, the other login method, or WeChat login only fetches a token. Nothing else visibly happens, and the user has to tap the same button again once the token has arrived. That looks like a dead button.

The tap that needed the token should carry on by itself once a token has been saved: the register screen, the login screen, or the WeChat login should follow. If the token request fails or returns an empty token, nothing should be carried out, and the next tap should try again as it does today.

Each of the three click listeners in onCreate has the same gate. When LandaRioApplication.token is empty, the listener calls requestToken() and returns. Otherwise it does its real job: it starts RegisterActivity or LoginActivity, or, for the WeChat row, checks isWXAppInstalled and then calls sendWeChatAuth or shows the toast. The comment on the register listener states the consequence plainly: the user has to tap again once the token has arrived. requestToken builds the signed auth string and fires a GetAuthorImpTask with a loading indicator. Its saveToken stores the token in preferences, sets LandaRioApplication.token and calls fetchUserInfo. None of it knows which button started the request, so the user's intent is lost.

For a concrete case, start with an empty token and tap Register. Today requestToken runs, the loading indicator shows, and the response carries a token, say "abc". That value is committed and set on LandaRioApplication, and the user profile is fetched. The screen then sits unchanged. A second tap finds "abc" and opens RegisterActivity. With the new behaviour the same first tap ends with RegisterActivity opening as soon as "abc" has been saved. A first tap on the WeChat row on a device without the WeChat app now ends with the "not installed" toast once the token is in, instead of with silence.

The missing piece is a memory of the tap. I give the activity a small int field, pendingAction, with four private constants: PENDING_NONE, PENDING_REGISTER, PENDING_LOGIN and PENDING_WECHAT. requestToken takes the action as a parameter and records it just before task.excuteGetRequest. I considered passing a Runnable instead. The three outcomes are fixed, though, and an int is trivially cleared and compared. It also does not keep an anonymous listener alive inside the task, so a plain field fits the file better.

To replay a tap, the real work of each listener has to be callable from two places. I move the bodies into openRegister, openLogin and startWeChatLogin. startWeChatLogin keeps the isWXAppInstalled check and the exact toast text. The listeners then read "if no token, requestToken(PENDING_X), else do X", and runPendingAction switches on the stored value and calls the same three methods. The behaviour of a tap made with a token already present does not change. It still opens the same activity with the same intent, or takes the same WeChat branch.

runPendingAction reads the field and resets it to PENDING_NONE before doing anything, so a tap is replayed at most once. That matters because of what can follow a replay. After a replayed WeChat login, onResume exchanges the code, and a later token save must not start a second auth request. The method also returns early when isFinishing() is true. A LoginFinishEvent can close this screen while a token request is still in flight, and opening RegisterActivity from a screen that is on its way out would be wrong.

The call to runPendingAction goes in saveToken, right after fetchUserInfo, and only on the branch where a non-empty token was stored. fetchUserInfo and the replayed action are independent. The profile request runs without a loading indicator, and the register or login screens do not wait for it, so their order does not matter. Putting the replay after the token is set means the replayed action sees exactly what a second manual tap would see today.

The failure paths must drop the pending tap, so that a stale intent never fires later by surprise. The current saveToken has two nested ifs and silently does nothing for a null entity or an empty token. I merge them into a single condition with an else that resets pendingAction. The empty onError override of GetAuthorImpTask gets the same reset. I write both as LoginRegisterSelectActivity.this.pendingAction, in the same way the anonymous class already calls LoginRegisterSelectActivity.this.fetchUserInfo(), so the reference to the outer field is unambiguous.

requestToken has paths that never send a request. When URLTools.sign throws InvalidKeyException or NoSuchAlgorithmException, or the UTF-8 conversion fails, the exception is printed and the method ends. Because pendingAction is assigned only right before excuteGetRequest, those paths leave it untouched. No tap is recorded for a request that never went out, and the catch blocks need no change.

Two quick taps before the first token arrives are an edge case. Each tap sends its own request and overwrites pendingAction, so the last tap wins. The first successful response replays it and clears the field. The second response stores the token again and finds PENDING_NONE, so nothing happens twice. If the first request fails while the second is still pending, onError clears the intent that the second tap recorded. The user then has to tap once more, which is exactly today's behaviour and never worse than it.

onDestroy also resets pendingAction to PENDING_NONE after the EventBus unregister. The GetAuthorImpTask callback holds the outer instance. If the activity is destroyed without finishing, for example on a configuration change, isFinishing alone would not stop a late token from starting an activity out of a dead instance. Clearing the field there closes that gap. The token is still saved, because that part of saveToken does not depend on the screen.

Several comments become false and have to be mended. The register listener's comment about tapping again now says the screen opens once the token has arrived. The WeChat listener's comment moves partly onto startWeChatLogin, which now owns the installed check and the toast. The note on the token task no longer says onError is empty. It now says that a failure leaves the token empty and drops the pending tap. The inner comment about an empty token adds that the pending tap is dropped. The requestToken Javadoc gains a sentence about the action parameter. The comment noting that wxApi exists before the WeChat row can be tapped stays true, because startWeChatLogin is reached only from that listener or after a token response, both of which come after onCreate.

Nothing outside this class calls requestToken, which is private, so changing its signature is safe. The Robolectric test only builds and sets up the activity, and that still works. No stored key, header format, request or event changes. The auth string, the "token" preference and the task fields are exactly as before.

A test should pin down four things. First, with LandaRioApplication.token empty, a click on register_text followed by a successful TokenEntity with a non-empty token starts RegisterActivity. Second, the same flow with an empty token, or through onError, starts nothing, and a later token response with nothing pending also starts nothing. Third, after one replay a second token response does not open the screen again. Fourth, with a token already present, each button still opens its screen immediately, and the WeChat row shows the toast when the app is missing.

@@ -70,6 +70,15 @@
      * the returned code or only drops the loading dialog.
      */
     private boolean waitingWeChatAuth;
+    /**
+     * Button tap that triggered a token request, replayed by runPendingAction once the token has
+     * been saved so the user does not have to tap again.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_LOGIN = 2;
+    private static final int PENDING_WECHAT = 3;
+    private int pendingAction = PENDING_NONE;
     private EventBus eventBus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +97,12 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // token holds the server token set in saveToken. Without one, a tap only requests
-               // a token and does not open the screen. The user has to tap again once the token
-               // has arrived.
+               // token holds the server token set in saveToken. Without one, a tap requests a
+               // token and the register screen opens once it has arrived.
                if(TextUtils.isEmpty(LandaRioApplication.token)){
-                     requestToken();
+                     requestToken(PENDING_REGISTER);
                }else{
-                    Intent intent = new Intent(LoginRegisterSelectActivity.this, RegisterActivity.class);
-                    startActivity(intent);
+                    openRegister();
                }
             }
         });
@@ -105,10 +112,9 @@
             @Override
             public void onClick(View view) {
                 if(TextUtils.isEmpty(LandaRioApplication.token)){
-                    requestToken();
+                    requestToken(PENDING_LOGIN);
                 }else{
-                    Intent intent = new Intent(LoginRegisterSelectActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             }
         });
@@ -116,14 +122,12 @@
         wechatLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a token, a tap only requests one. With a token, the WeChat app must be
-                // installed; otherwise a toast is shown instead of the auth request.
+                // Without a token, a tap requests one and the WeChat login continues once it has
+                // arrived.
                 if(TextUtils.isEmpty(LandaRioApplication.token)){
-                    requestToken();
-                }else if(wxApi.isWXAppInstalled()){
-                    sendWeChatAuth();
+                    requestToken(PENDING_WECHAT);
                 }else{
-                    ToastUtil.showToast("您尚未安装微信客户端，不能使用该功能！");
+                    startWeChatLogin();
                 }
             }
         });
@@ -135,6 +139,52 @@
         // check the app signature.
         wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(LoginRegisterSelectActivity.this, RegisterActivity.class);
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(LoginRegisterSelectActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The WeChat app must be installed; otherwise a toast is shown instead of the auth request.
+     */
+    private void startWeChatLogin() {
+        if(wxApi.isWXAppInstalled()){
+            sendWeChatAuth();
+        }else{
+            ToastUtil.showToast("您尚未安装微信客户端，不能使用该功能！");
+        }
+    }
+
+    /**
+     * Replays the tap that asked for the token, at most once. Nothing runs if the screen is
+     * already finishing, for example after a LoginFinishEvent.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(isFinishing()){
+            return;
+        }
+        switch (action) {
+            case PENDING_REGISTER:
+                openRegister();
+                break;
+            case PENDING_LOGIN:
+                openLogin();
+                break;
+            case PENDING_WECHAT:
+                startWeChatLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     private void sendWeChatAuth() {
@@ -162,9 +212,10 @@
     /**
      * Builds the auth header from the udid, model, channel and OS release put into JSON. The JSON
      * is encoded, then a signature over the encoded bytes with a fixed key is encoded too. Both
-     * are joined after a fixed prefix with colons, as prefix:sign:data.
-     */
-    private void requestToken() {
+     * are joined after a fixed prefix with colons, as prefix:sign:data. action is the tap to
+     * replay once the token is saved; PENDING_NONE only stores the token.
+     */
+    private void requestToken(final int action) {
         final String udid = LandaRioApplication.udid;
         String model = Build.MODEL; // 设备型号
         final String os = "Android"+Build.VERSION.RELEASE; // 系统版本
@@ -197,8 +248,8 @@
                         .append(":").append(encodeSign)
                         .append(":").append(encodeData);
                 String auth = sb.toString();
-                // Runs with a loading indicator. onError is empty, so a failure leaves token empty
-                // and the next tap tries again.
+                // Runs with a loading indicator. A failure leaves token empty and drops the
+                // pending tap, so the next tap tries again.
                 GetAuthorImpTask task = new GetAuthorImpTask(this){
                     @Override
                     protected void onSuccess(TokenEntity baseEntity) {
@@ -207,6 +258,7 @@
 
                     @Override
                     protected void onError(JSONObject jsonObject) {
+                        LoginRegisterSelectActivity.this.pendingAction = PENDING_NONE;
                     }
 
                     @Override
@@ -215,24 +267,27 @@
                     }
 
                     protected void saveToken(TokenEntity tokenEntity) {
-                        if(null != tokenEntity) {
-                            // An empty token is ignored: nothing is stored and token stays empty,
-                            // so the next tap requests again.
-                            if(!TextUtils.isEmpty(tokenEntity.token)){
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginRegisterSelectActivity.this);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("token", tokenEntity.token);
-                                // commit writes synchronously before token is set and user info
-                                // is fetched.
-                                editor.commit();
-                                LandaRioApplication.token = tokenEntity.token;
-                                LoginRegisterSelectActivity.this.fetchUserInfo();
-                            }
+                        // A missing or empty token is ignored: nothing is stored, token stays
+                        // empty and the pending tap is dropped, so the next tap requests again.
+                        if(null != tokenEntity && !TextUtils.isEmpty(tokenEntity.token)){
+                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LoginRegisterSelectActivity.this);
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putString("token", tokenEntity.token);
+                            // commit writes synchronously before token is set, user info is
+                            // fetched and the pending tap is replayed.
+                            editor.commit();
+                            LandaRioApplication.token = tokenEntity.token;
+                            LoginRegisterSelectActivity.this.fetchUserInfo();
+                            LoginRegisterSelectActivity.this.runPendingAction();
+                        }else{
+                            LoginRegisterSelectActivity.this.pendingAction = PENDING_NONE;
                         }
                     }
 
                 };
                 task.auth = auth;
+                // Recorded only when a request is really sent; the latest tap wins.
+                pendingAction = action;
                 task.setShowLoading(true);
                 task.excuteGetRequest(TokenEntity.class);
             } catch (UnsupportedEncodingException e) {
@@ -399,6 +454,8 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // A token arriving after this point is still saved but opens nothing from this screen.
+        pendingAction = PENDING_NONE;
     }
 
 
